Cancelling a hydrologic sampling compute is permanent for that compute object. Once cancelled, every later precompute is refused for as long as the object lives, so the alternative can never be computed again without being rebuilt. We need a way to clear a cancellation so the next lifecycle compute starts cleanly with a fresh precompute, rather than reusing a method that was told to stop.

Today `cancelCompute` sets `_cancelCompute` to true and forwards the cancel to `_hsMethod` when one exists. Nothing in the class ever sets the flag back to false, and `firstTimeCompute` returns false at its very first step while the flag is set. The alternative keeps one `_hsCompute` and calls `cancelCompute` and `computeOneLifeCycle` on it, so after a single cancel the compute object can no longer precompute. The only way out is to replace the object entirely.

The behaviour also differs depending on state. Say `_preComputeTime` is 1000 and a cancel arrives. If `computeOneLifeCycle` is then called with `lastSaved` 1500, the precompute test fires and `firstTimeCompute` refuses, so the call returns false every time. With `lastSaved` 900 the precompute is skipped, and the old `_hsMethod`, which has itself been told to cancel, is asked to compute a lifecycle anyway.

I want to add an explicit, public way to clear the cancellation, named so the alternative can call it: `resetCancelCompute`. I considered having `firstTimeCompute` clear the flag itself, but that would defeat the cancel. A cancel issued between lifecycles must still stop the next precompute. Clearing it has to be a separate, deliberate step.

When it does clear the flag, I also want to drop `_hsMethod` and set `_preComputeTime` back to 0L. The cancelled method object may hold a half-finished precompute and its own cancelled state, and this class has no way to reset that. With the time at zero, `computeOneLifeCycle` always reruns `firstTimeCompute`. That call builds a new `HsHydroArtCompute` or `HsHydroHstCompute` anyway. After the reset, the two examples above behave the same. With `lastSaved` 900 or 1500, the zero time forces `firstTimeCompute`, the flag is false, a fresh method is created, and the lifecycle is computed from it.

One edge case matters. If the method is called when no cancel is pending, it must not throw away a good precompute. In that case it returns false and changes nothing, and it returns true only when it actually cleared a cancellation. Between a reset and the next precompute, `_hsMethod` is null. So `writeXML`, `writeDssOutput` and `computeTrackableVariables` return false, and `getRTWEvents` returns null, exactly as they do before the first compute. `_hsTypeStr` and `_hsMethodStr` are left alone, since `firstTimeCompute` clears and refills them anyway.

Two comments become false and need updating: the one on `_cancelCompute` and the one inside `cancelCompute`. Both say the refusal lasts with no end. A test should check these cases:
- Cancel, reset, then `computeOneLifeCycle` with a `lastSaved` older than the earlier precompute time, and confirm `firstTimeCompute` runs again.
- A reset with no pending cancel returns false and keeps `getHsMethodCompute` unchanged.
- A cancel with no reset still makes `firstTimeCompute` return false.

@@ -59,7 +59,8 @@
    */
   private transient long _preComputeTime = 0L;
   /**
-   * Once cancelCompute sets this, firstTimeCompute returns false at its first step.
+   * Once cancelCompute sets this, firstTimeCompute returns false at its first step until
+   * resetCancelCompute clears it.
    */
   private transient boolean _cancelCompute = false;
 
@@ -380,12 +381,36 @@
   public boolean cancelCompute()
   {
     // The flag is set even when no method exists yet, so a later firstTimeCompute on this instance
-    // is also refused.
+    // is also refused until resetCancelCompute clears it.
     _cancelCompute = true;
     if (_hsMethod != null)
     {
       _hsMethod.cancelCompute();
     }
+
+    return true;
+  }
+
+
+  /**
+   * clear an earlier cancel so this instance can compute again
+   *
+   * @return true when a pending cancel was cleared, false when there was none
+   */
+  public boolean resetCancelCompute()
+  {
+    // Without a pending cancel nothing is touched, so a good precompute is not thrown away.
+    if (!_cancelCompute)
+    {
+      return false;
+    }
+    _cancelCompute = false;
+
+    // The cancelled method object may hold a partial precompute, so it is dropped and the
+    // precompute time cleared; the next computeOneLifeCycle then reruns firstTimeCompute and
+    // builds a fresh method object.
+    _hsMethod = null;
+    _preComputeTime = 0L;
 
     return true;
   }
